Every test here drives a single user. Apart from the rolled-back transaction, only id 42 is ever saved. A save that clobbered other users' rows would pass, and so would an UPDATE listener that fired for a brand-new user or a transaction that never committed. The login flow can store several accounts, so the tests should show four things: different ids keep their own rows, a repeat login changes only that user's row, the user screens' UPDATE listener ignores new users but sees a repeat login, and a successful transaction writes both users and sends a notice.

The tests cover the login save end to end. The first saves user 42 and reads the row back with raw SQL and through getUserById. The second counts unmasked notices for an insert and an update of user 42. The third uses mask 4 and checks that an insert gives no notice while an explicit update and notifyChange do. The last runs a transaction that throws and checks that no rows and no notices remain.

The gap is that every successful save goes to one id. The countUsers check in the listener test only shows that two saves with id 42 leave one row. It cannot tell a correct upsert keyed on _id from a save that empties the table and writes the newest login. Under the present tests, a saveOrUpdate that wiped other users would still give a count of 1 and the nickname 小红. Nothing checks what happens to user 2 when user 1 logs in again.

The masked listener has the same blind spot. The mask-4 test shows that the first save of 42 is quiet. The only update it counts comes from a direct MyDAOManager.getDAO().update call, not from saveOrUpdate. The screens that register with 4 rely on the path where a returning user logs in through saveOrUpdate, and on new accounts staying quiet. Neither half is covered with more than one user.

The transaction side is also one-sided. failedTransactionLeavesNoRowsAndNoNotice pins the rollback, but no test runs a transaction that returns normally. So nothing shows that execute reports the commit or that the rows and notices appear. A rollback test is worth little without its positive twin.

I want to add cases, not change the DAO or loosen anything. Three of the four existing tests stay as they are. The additions stay on one theme: more than one user in the table at once.

First I need a way to read one user's row without the ORM. countUsers already does this for the row count with rawQuery on getDataBase(). I'll add a sibling helper that runs "SELECT nickname FROM user WHERE _id = ?" for one id. It returns the nickname, or null when moveToFirst finds no row, and closes the cursor in a finally block like countUsers does. It uses the nickname column and _id that the first test already queries. Then assertions about user 2 don't depend on getUserById, which is the code under test. The null case also lets me state that an id never saved has no row. I can assert that with assertNull, which is already imported. I avoid asserting what getUserById returns for a missing id, because these tests never show that.

The first new case saves login(1, "甲") and login(2, "乙") with an unmasked Counter registered. Today nothing asserts anything for that sequence. With the new lines, countUsers must be 2 and the counter must be 2. Then login(1, "丙") must leave the count at 2 and raise the counter to 3. The helper must give 丙 for id 1 and 乙 for id 2, and null for id 3. getUserById must still give account1 and account2, which are fixed by the login helper as "account" plus the id. The notice counts follow the existing listener test: an unmasked counter sees one notice for an insert and one for a saveOrUpdate update. I place this case right after the first test because it extends the same read-back idea.

The second case registers with mask 4, as the user screens do. It saves users 1 and 2, then user 1 again. Both first saves are inserts, so the counter must stay 0, as it does for the insert of 42 in the existing masked test. The repeat login of user 1 must bring it to 1. This depends on saveOrUpdate reporting its update the same way DAOTemplate.update does. That is probably so, since the unmasked test already counts the second saveOrUpdate of 42 as an update. But it still has to be confirmed when the case first runs. I put this case next to the existing mask-4 test.

The third case mirrors the failed transaction. It uses the same two dao.save(new User().fromProtocol(login(...))) calls inside a DAOTemplate.DAOTransaction, which returns true instead of throwing. The comment on the failed test says execute returns false when the transaction throws. It is probably true on a normal return, and I'll assert that with assertTrue, which needs a new static import. After that, countUsers must be 2 and the helper must read 甲 and 乙.

The notice count in that case needs care. I don't know whether DAOTemplate sends one notice per save after commit or a single notice for the whole transaction. The failed test only proves that a rollback sends none. Pinning the count to 1 or 2 would encode a guess. So I assert counter.changes > 0, and a comment says why the exact number is left open. That still pins the real contract: a commit notifies and a rollback doesn't.

I also sharpen the failed-transaction test a little. It now checks with the new helper that neither id 1 nor id 2 has a row, which is stricter than the row count alone. The existing assertFalse and count checks stay. Since this sits directly above the end of the file, I'll handle it together with the new transaction case.

Two comments become incomplete, so I'll mend them. The file header describes login and countUsers as the helpers and needs a sentence about the new nickname helper and the several-user cases. Its claim that each test counts notices with a Counter was already loose, since the first test registers none. I'll reword it to say the tests count notices with a Counter registered on User.class. The class Javadoc says the tests cover the login save and its notices. I'll add that this covers one user or several side by side.

Some edge cases are already covered by the helper returning null, such as an id with no row. No case here depends on gender values other than the 0 that the first test already establishes for 女, so I make no new guesses about stored formats. The tests need no cleanup between cases: the existing ones already assume an empty table at the start, because failedTransaction asserts countUsers is 0. Robolectric probably gives each test a fresh database. My cases make the same assumption when they expect exactly 2 rows.

@@ -4,7 +4,10 @@
  * notices according to the mask they register with, and that a transaction which throws leaves
  * neither rows nor notices behind. login builds a LoginData from a user id and a nickname with
  * every other field fixed, and countUsers counts rows with SQL so that it does not rely on the
- * DAO's own queries. Each test counts notices with a Counter registered on User.class.
+ * DAO's own queries; nicknameInTable reads one user's nickname the same way, or null when there
+ * is no row. Several cases keep two users in the table at once, to show that saves, listeners and
+ * transactions treat each id on its own. The tests count notices with a Counter registered on
+ * User.class.
  */
 package com.project.storage.dao;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -27,7 +31,8 @@
 
 /**
  * The login save (UserDAO.saveOrUpdate) through the annotation ORM into the app's SQLite
- * database and back, with the change notices that the user screens listen to.
+ * database and back, with the change notices that the user screens listen to, for one user or
+ * several side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDAOTest {
@@ -53,6 +58,18 @@
             // and getInt(0) is 0 when the table is empty.
             cursor.moveToFirst();
             return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String nicknameInTable(int userId) {
+        // Raw SQL like countUsers, so one user's row is checked without going through the ORM.
+        Cursor cursor = MyDAOManager.getDAO().getDataBase().rawQuery(
+                "SELECT nickname FROM user WHERE _id = ?", new String[] { String.valueOf(userId) });
+        try {
+            // No row means no such user, which is reported as null.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
         }
@@ -102,6 +119,31 @@
     }
 
     @Test
+    public void usersWithDifferentIdsKeepSeparateRows() {
+        Counter counter = new Counter();
+        MyDAOManager.getDAO().registerListener(User.class, counter);
+
+        UserDAO.saveOrUpdate(login(1, "甲"));
+        UserDAO.saveOrUpdate(login(2, "乙"));
+        // Different ids are two inserts, so the table holds two rows and each gave a notice.
+        assertEquals(2, countUsers());
+        assertEquals(2, counter.changes);
+
+        UserDAO.saveOrUpdate(login(1, "丙"));
+        // A second login of user 1 updates only that row; user 2 keeps its nickname.
+        assertEquals(2, countUsers());
+        assertEquals(3, counter.changes);
+        assertEquals("丙", nicknameInTable(1));
+        assertEquals("乙", nicknameInTable(2));
+        // No login was made for id 3, so the table has no row for it.
+        assertNull(nicknameInTable(3));
+
+        assertEquals("account1", UserDAO.getUserById(1).account);
+        assertEquals("account2", UserDAO.getUserById(2).account);
+        assertEquals("乙", UserDAO.getUserById(2).nickname);
+    }
+
+    @Test
     public void listenerSeesInsertAndUpdateUntilUnregistered() {
         Counter counter = new Counter();
         // Registered without a mask, this counter sees both the insert and the update below.
@@ -140,6 +182,24 @@
         // notifyChange fires the listener even though no data changed.
         MyDAOManager.getDAO().notifyChange(User.class);
         assertEquals(2, counter.changes);
+    }
+
+    @Test
+    public void updateListenerSkipsNewUsersButSeesRepeatedLogin() {
+        // Registered with 4 (UPDATE), as the user screens do.
+        Counter counter = new Counter();
+        MyDAOManager.getDAO().registerListener(User.class, counter, 4);
+
+        UserDAO.saveOrUpdate(login(1, "甲"));
+        UserDAO.saveOrUpdate(login(2, "乙"));
+        // Both are first logins, so both are inserts and mask 4 gives no notice.
+        assertEquals(0, counter.changes);
+
+        UserDAO.saveOrUpdate(login(1, "丙"));
+        // The repeated login of user 1 is an update, the only one so far.
+        assertEquals(1, counter.changes);
+        assertEquals(2, countUsers());
+        assertEquals("乙", nicknameInTable(2));
     }
 
     @Test
@@ -161,6 +221,32 @@
         // neither save took effect.
         assertFalse(committed);
         assertEquals(0, countUsers());
+        assertNull(nicknameInTable(1));
+        assertNull(nicknameInTable(2));
         assertEquals(0, counter.changes);
     }
+
+    @Test
+    public void committedTransactionWritesBothUsersAndNotifies() {
+        Counter counter = new Counter();
+        MyDAOManager.getDAO().registerListener(User.class, counter);
+
+        boolean committed = MyDAOManager.getDAO().execute(new DAOTemplate.DAOTransaction() {
+            @Override
+            public boolean execute(DAOTemplate dao) throws Exception {
+                dao.save(new User().fromProtocol(login(1, "甲")));
+                dao.save(new User().fromProtocol(login(2, "乙")));
+                return true;
+            }
+        });
+
+        // The same two saves as the failed transaction, this time returning normally.
+        assertTrue(committed);
+        assertEquals(2, countUsers());
+        assertEquals("甲", nicknameInTable(1));
+        assertEquals("乙", nicknameInTable(2));
+        // Whether the saves notify once each or once for the whole transaction, a commit must
+        // give at least one notice, unlike the failed transaction above.
+        assertTrue(counter.changes > 0);
+    }
 }
